sendSSS in the HKG port biz class does four jobs in one block: it filters the unsent waybills, posts them, records each answer and builds the summary. Inside the answer loop the same JSON fields are read twice. The "first value or null" lookup is written out twice, and so is the update prefix for the table. This makes the push flow hard to follow and easy to break. The code should be restructured so that each step reads on its own and the repeats are gone. Results, stored values, summary text and exceptions must stay the same.

Today sendSSS runs the whole push in one method. It loops over findBySql(parmMap) and keeps every entity whose isSendSssSuccess is not "Y". It returns early when nothing is left. Then it posts the list as one JSON array inside a try block that turns an IOException into an UncheckedIOException. Then it walks the answers, updating rows by bno and collecting a summary. None of this is wrong. The trouble is that the steps blur together, and the loop body repeats itself. answer.path("no").asText() is called once for the update's where argument and again for the failure text. answer.path("reason") is looked up twice in a single ternary.

The smaller lookups repeat as well. getCountryByPort and getId both fetch a list through baseDao.findValues and then write the same "countries.isEmpty() ? null : countries.get(0)" pattern, each with its own local. The string "update " + TABLE + " set " is built in updatePort and again in sendSSS. Each copy is a place where a later change to the table name handling or to the empty-result convention could go out of step.

My plan is to give each repeated idea one home. A generic private static helper first(List<T>) returns the first element or null. Both lookups then become a single return of first(baseDao.findValues(...)). Type inference keeps String and Long as they are, so the public signatures and their null-on-no-match contract do not change. I keep the comment in getId about the lowest id being returned, because "order by id" together with first still guarantees it.

For the update prefix I add a constant UPDATE next to TABLE, holding "update " + TABLE + " set ". updatePort and the SSS recording step append their own set and where clauses to it. The SQL text that reaches baseDao.update is character for character what it is now. I checked that the spacing joins correctly: "update hkg_port_entity set " followed by "des_port = ?, ..." and by "is_send_sss_success = ?, ...". I considered a broader helper that would also take the where column. But the two statements filter on different columns, id and bno, with different argument orders. A plain prefix constant removes the duplication without making the calls harder to read.

sendSSS is the main target. I split it into three private helpers. unsent(List) keeps the entities whose flag is not "Y", with null still counting as unsent. post(List) serialises the list, calls HttpUtils.post with the sss.url setting and the "application/json" content type, and parses the reply. It keeps the same catch that rethrows IOException as UncheckedIOException. record(no, success, reason) runs the update with "Y" or "N", the reason, a fresh Date and the bno, and then returns success so the caller can count it. unsent and post touch no instance state, so they can be static. record uses baseDao, so it stays an instance method.

Inside the loop I read each field once into a local. no holds answer.path("no").asText(). reasonNode holds answer.path("reason"). reason is null when reasonNode.isNull() and reasonNode.asText() otherwise. The distinction from the existing comment still holds: an explicit JSON null stays null, and a missing field is a MissingNode, which is not isNull and whose asText gives an empty string. success is still answer.path("success").asBoolean(), so a missing field still reads as false and marks the row N. I keep both comments beside the lines they describe.

Order matters for a few things. The early return "没有需要推送的运单" still happens before any HTTP call. post still runs before any update, so a network or parse failure leaves every row untouched; I move that remark to the call site, because that is where the ordering is visible. Each answer still gets its own new Date() inside record, just as each baseDao.update call gets one now. The summary is built the same way, from answers.size(), sent and failed, with the same full-width separators "；" and "：". Reading no before the update instead of inside its argument list changes nothing, because asText has no side effects.

Take two answers as an example: A1 with success true and no reason, and B2 with success false and an explicit null reason. Under the present lines, A1's row gets is_send_sss_success "Y" and send_sss_failed_reason "". B2's row gets "N" and null. The method returns "推送 2 条，成功 1 条；B2：null". Under the new lines, record is called with ("A1", true, "") and then ("B2", false, null). The same two updates run in the same order, sent ends at 1, failed holds "；B2：null", and the returned text is identical.

For the lookups, getId with a bno that matches rows with ids 7 and 3 gets [3, 7] because of the ordering. Today it returns 3, and through first it still returns 3. With no match, the empty list gives null in both versions. getCountryByPort behaves the same for an unknown gateway: null before, null after.

Some things deliberately stay as they are. saveOrUpdateBatch, with its two separate new Date() calls, is out of scope. Merging them into one timestamp would change stored values, and this is meant to be a pure restructuring. The answer count in the summary still comes from the answers, not from the number of waybills posted, as the comment before the return says. HttpUtils.post and PropritesUtils.getValue are already called statically in the file, so calling them from a static helper is the same usage. ArrayList is still needed inside unsent, so the imports stay as they are.

No caller needs to adapt. The only new members are private: the UPDATE constant and the four helpers. Every public method keeps its name, parameters and return type, so anything wired through IHkgPortIEOperateBiz or setBaseDao sees no difference.

A test should pin down the observable contract rather than the new structure. Stub BaseDao and the HTTP reply. Then assert three things: the exact SQL strings and argument lists passed to update for a mixed success and failure reply, the empty-string versus null reason distinction, and the full summary text. It should also check that a reply which fails to parse throws UncheckedIOException with no update recorded, and that an all-"Y" input returns the early message without posting. For the lookups, an empty list and a multi-element list are enough to fix the null and first-element behaviour of first.

@@ -22,6 +22,10 @@
 
 public class HkgPortIEOperateBiz implements IHkgPortIEOperateBiz {
 	private static final String TABLE = "hkg_port_entity";
+	/**
+	 * Start of every update statement on the table; callers append the set and where clauses.
+	 */
+	private static final String UPDATE = "update " + TABLE + " set ";
 	/**
 	 * One shared ObjectMapper; Jackson mappers are thread-safe once configured.
 	 */
@@ -55,23 +59,21 @@
 		for (HkgPortEntity entity : list) {
 			// Only des_port and last_update_date change; the other fields of each entity are
 			// ignored.
-			baseDao.update("update " + TABLE + " set des_port = ?, last_update_date = ? where id = ?", entity.getDesPort(),
-					new Date(), entity.getId());
+			baseDao.update(UPDATE + "des_port = ?, last_update_date = ? where id = ?", entity.getDesPort(), new Date(),
+					entity.getId());
 		}
 	}
 
 	@Override
 	public String getCountryByPort(String port) {
-		List<String> countries = baseDao.findValues(String.class, "select country from post where gateway = ? order by id", port);
-		return countries.isEmpty() ? null : countries.get(0);
+		return first(baseDao.findValues(String.class, "select country from post where gateway = ? order by id", port));
 	}
 
 	@Override
 	public Long getId(HkgPortEntity entity) {
 		// When there are several matches, the lowest id is returned.
-		List<Long> ids = baseDao.findValues(Long.class, "select id from " + TABLE + " where bno = ? and ie_flag = ? order by id",
-				entity.getBno(), entity.getIeFlag());
-		return ids.isEmpty() ? null : ids.get(0);
+		return first(baseDao.findValues(Long.class, "select id from " + TABLE + " where bno = ? and ie_flag = ? order by id",
+				entity.getBno(), entity.getIeFlag()));
 	}
 
 	@Override
@@ -81,41 +83,67 @@
 
 	@Override
 	public String sendSSS(Map<String, String> parmMap) {
-		List<HkgPortEntity> waybills = new ArrayList<HkgPortEntity>();
-		for (HkgPortEntity entity : findBySql(parmMap)) {
-			// Any value other than Y, null included, counts as not yet sent.
-			if (!"Y".equals(entity.getIsSendSssSuccess())) {
-				waybills.add(entity);
-			}
-		}
+		List<HkgPortEntity> waybills = unsent(findBySql(parmMap));
 		if (waybills.isEmpty()) {
 			return "没有需要推送的运单";
 		}
-		JsonNode answers;
-		try {
-			// Errors here come before any update, so no row is marked; an IOException is rethrown
-			// unchecked.
-			answers = JSON.readTree(HttpUtils.post(PropritesUtils.getValue("sss.url"), JSON.writeValueAsString(waybills), "application/json"));
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		// Errors in posting come before any update, so no row is marked.
+		JsonNode answers = post(waybills);
 		int sent = 0;
 		StringBuilder failed = new StringBuilder();
 		for (JsonNode answer : answers) {
+			String no = answer.path("no").asText();
+			// An explicit null reason stays null, while a missing one becomes an empty string.
+			JsonNode reasonNode = answer.path("reason");
+			String reason = reasonNode.isNull() ? null : reasonNode.asText();
 			// A missing success field reads as false, so that waybill is marked N.
-			boolean success = answer.path("success").asBoolean();
-			// An explicit null reason stays null, while a missing one becomes an empty string.
-			String reason = answer.path("reason").isNull() ? null : answer.path("reason").asText();
-			baseDao.update("update " + TABLE + " set is_send_sss_success = ?, send_sss_failed_reason = ?, send_sss_date = ?"
-					+ " where bno = ?", success ? "Y" : "N", reason, new Date(), answer.path("no").asText());
-			if (success) {
+			if (record(no, answer.path("success").asBoolean(), reason)) {
 				sent++;
 			} else {
-				failed.append("；").append(answer.path("no").asText()).append("：").append(reason);
+				failed.append("；").append(no).append("：").append(reason);
 			}
 		}
 		// Counts answers, not waybills posted: 3 answers with 2 successes and one failure X give
 		// 推送 3 条，成功 2 条；X：reason.
 		return "推送 " + answers.size() + " 条，成功 " + sent + " 条" + failed;
 	}
+
+	/**
+	 * Keeps the waybills not yet sent; any value other than Y, null included, counts as unsent.
+	 */
+	private static List<HkgPortEntity> unsent(List<HkgPortEntity> entities) {
+		List<HkgPortEntity> waybills = new ArrayList<HkgPortEntity>();
+		for (HkgPortEntity entity : entities) {
+			if (!"Y".equals(entity.getIsSendSssSuccess())) {
+				waybills.add(entity);
+			}
+		}
+		return waybills;
+	}
+
+	/**
+	 * Posts the waybills to SSS as one JSON array and parses the answers; an IOException is
+	 * rethrown unchecked.
+	 */
+	private static JsonNode post(List<HkgPortEntity> waybills) {
+		try {
+			return JSON.readTree(HttpUtils.post(PropritesUtils.getValue("sss.url"), JSON.writeValueAsString(waybills), "application/json"));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Marks the rows whose bno equals no as Y or N with the reason and the current date, and
+	 * returns success.
+	 */
+	private boolean record(String no, boolean success, String reason) {
+		baseDao.update(UPDATE + "is_send_sss_success = ?, send_sss_failed_reason = ?, send_sss_date = ? where bno = ?",
+				success ? "Y" : "N", reason, new Date(), no);
+		return success;
+	}
+
+	private static <T> T first(List<T> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
 }
